While a model preview opens, the title bar shows only the file name, although every .bin part the page requests is held back by a deliberate pause of 100 to 900 ms. A model with many parts looks frozen, and nobody can tell whether its data comes from the device or has to be fetched. While parts are being requested, the title should say that loading is under way and how many distinct parts came from local files and how many did not. Once the page reports rendering finished, the title should be the plain name again.

The title is written once, from modelData?.nodeName with 文件预览 as the fallback, and the TextView is only a local value at that point. Nothing keeps hold of it, so nothing can change it later. From the moment the preview opens until the model appears, the user looks at a fixed name. That is fine for a small file, but poor for a model split into many .bin parts.

The wait is partly built in. Each intercepted .bin request sleeps for delayMillis, and the pause grows by 100 ms per request up to 900 before it wraps. If the requests are handled one after another, ten parts cost 100 through 900 and then 100 again, which is 4600 ms of sleeping before any reading or parsing. The screen says nothing during that time, so a slow load and a stuck one look alike.

The activity already sees what it needs to explain this. The interception code tests whether a local file exists and prints 文件不存在 with the file name when it does not, but only to standard output. The page also announces the end of its work through renderFinish. So I have a signal for each part and a signal for completion, and the title bar is a view that is already on screen to carry both.

I considered shortening or dropping the sleep instead. The pause looks deliberate, probably to keep the page from being flooded with large buffers, and I cannot tell from this code what it protects. Changing it could trade a quiet wait for a broken render. Making the wait visible leaves the pacing exactly as it is, so delayMillis and its wrap stay untouched.

A progress bar or a percentage is the other obvious idea. A percentage needs a total, and the interception only learns about parts as they are asked for, so any total would be invented. A new view would also mean touching the layout. Plain counts in the existing title are honest about what is known and need no new resource.

I put the counting in a small nested class, BinLoadStatus, which takes the plain title and knows nothing about views. It holds a map from local file path to whether the file was there, plus a finished flag. Its titleText function gives either the untouched title or the title with the status in front. That keeps the wording and the counting rules in one spot, and they can be tested without starting an activity or a WebView.

I use the path as the key because the page may ask for the same part more than once, and a plain counter would then overstate the model. With a map, a repeat of the same path and the same result changes nothing, and partRequested returns false so the title is not set again. If a part is missing at first and present on a later request, its entry flips, and it moves from the network count to the local one instead of appearing in both.

Threads matter here. Interception probably runs on a WebView worker thread, since it sleeps there, while the title belongs to the UI thread. onBinPartRequested therefore posts through runOnUiThread and touches the status only inside that block. renderFinish already does its work in a runOnUiThread block, so marking completion there keeps every access to the map on one thread, and no lock is needed.

The report has to go out before Thread.sleep, not after it. The pause is exactly when the user is waiting, so the title should already reflect the part being held back. Placed after the sleep, the first status would come 100 ms late and later ones up to 900 ms late. The request thread itself only posts a short task, so it is not held up in any meaningful way.

Take a model named 泵站 with three parts, two of them on the device. Today the title reads 泵站 throughout, including the 100, 200 and 300 ms pauses. With the new code it becomes 加载中（本地 1） 泵站, then 加载中（本地 2） 泵站, then 加载中（本地 2，网络 1） 泵站. When renderFinish arrives, titleText returns the original title and the bar reads 泵站 again.

Now take a preview with no node name whose single part is absent on the first request and present on a second one. Today it shows 文件预览 both times. The new title is 加载中（网络 1） 文件预览 and then 加载中（本地 1） 文件预览. A count of zero is left out, so the text never says 网络 0. The status goes before the name because a long name might be cut at the end, and the status would be lost first if it stood there.

Before the first .bin request the map is empty and the title is the plain name, so a preview that asks for no .bin parts looks as it does now. After renderFinish the flag stays set and later parts are ignored. Otherwise a part fetched late, for example when the user moves around the model, would bring the loading text back with nothing left to clear it. If the page never reports completion, the loading text stays, which seems fair for a model that never rendered.

The network label needs some care. It means that no local file was found and that the loading is left to the WebView. It does not promise that the fetch succeeds, or that the WebView has not kept a copy of its own. For someone checking whether a model was downloaded for use in the field, that is still the useful distinction. Completion is recorded after lookToBoundingBox2, so the page gets its call at the same point as before, and the title is restored in the same UI task.

Tests should pin down BinLoadStatus directly. A fresh status returns the given title. One local and one missing path give both counts in order. Repeating a path with the same result returns false and leaves the text alone, while a changed result moves the part between the counts. After renderFinished, the title is plain and further parts return false. On a device, it is worth checking by hand that the title changes during the pauses, because that depends on which thread the interception really uses.

@@ -4,7 +4,8 @@
  * loadIndexPage loads the asset page. The page reads apiJson through getModelData, and on
  * renderFinish it gets a lookToBoundingBox call built from extData and nodeType. Intercepted .bin
  * requests are matched to a per-model local file, which backs the returned response when it
- * exists, and onDestroy tears the page down.
+ * exists, and onDestroy tears the page down. While .bin parts are being requested, the title also
+ * shows how many were found locally and how many were not, until renderFinish restores the name.
  */
 package com.example.file_preview_plugin
 
@@ -43,6 +44,33 @@
      */
     var delayMillis: Long = 100
 
+    // 标题控件，模型加载期间同时显示分片加载状态
+    private lateinit var tvTitle: TextView
+
+    /**
+     * The .bin parts requested so far. Requests may be intercepted off the UI thread, so this is
+     * only touched inside runOnUiThread or during setup.
+     */
+    private lateinit var binLoadStatus: BinLoadStatus
+
+    /**
+     * Records one intercepted .bin request and updates the title if the counts changed. It may be
+     * called from any thread.
+     * @param filePath local path that the part is matched to
+     * @param local whether that file exists and backs the response
+     */
+    private fun onBinPartRequested(filePath: String, local: Boolean) {
+        runOnUiThread {
+            if (binLoadStatus.partRequested(filePath, local)) {
+                refreshTitle()
+            }
+        }
+    }
+
+    private fun refreshTitle() {
+        tvTitle.text = binLoadStatus.titleText()
+    }
+
     // 暴露给JavaScript的接口类
     inner class JsBridge {
         /**
@@ -55,6 +83,9 @@
             runOnUiThread {
                 // 在这里执行原生代码中需要调用的操作
                 lookToBoundingBox2()
+                // 渲染完成，标题恢复为文件名称
+                binLoadStatus.renderFinished()
+                refreshTitle()
             }
         }
 
@@ -115,8 +146,10 @@
         }
 
         // 获取标题名称
-        val tvTitle: TextView = findViewById(R.id.tv_title)
-        tvTitle.text = modelData?.nodeName ?: "文件预览"
+        tvTitle = findViewById(R.id.tv_title)
+        // The status must exist before the client below can intercept any request.
+        binLoadStatus = BinLoadStatus(modelData?.nodeName ?: "文件预览")
+        refreshTitle()
 
         // 设置WebView
         val webSettings: t_2? = webView.settings
@@ -177,6 +210,8 @@
                         } else {
                             println("文件不存在：${fileName}")
                         }
+                        // Reported before the pause, so the title is current while the user waits.
+                        onBinPartRequested(filePath, fileExists)
                         // 调用sleep方法暂停线程
                         Thread.sleep(delayMillis)
                         delayMillis += 100
@@ -266,4 +301,54 @@
     }
 
     class ChromeClient : b_2()
+
+    /**
+     * Counts the distinct .bin parts of one preview and builds the title text from them. It holds
+     * no views and is not thread safe.
+     */
+    internal class BinLoadStatus(private val title: CharSequence) {
+        // key为本地文件路径，value表示本地文件是否存在
+        private val parts = HashMap<String, Boolean>()
+        private var finished = false
+
+        /**
+         * A repeated request for the same path is counted once, and the latest result wins.
+         * Parts requested after rendering has finished are ignored.
+         * @return true if the title text has changed
+         */
+        fun partRequested(filePath: String, local: Boolean): Boolean {
+            if (finished) {
+                return false
+            }
+            // put returns null for a new path, which also differs from local.
+            return parts.put(filePath, local) != local
+        }
+
+        fun renderFinished() {
+            finished = true
+            parts.clear()
+        }
+
+        /**
+         * The plain title before the first part and after rendering. In between, the status comes
+         * first so that a long name cannot push it out of view.
+         */
+        fun titleText(): CharSequence {
+            if (finished || parts.isEmpty()) {
+                return title
+            }
+            val localCount = parts.values.count { it }
+            val remoteCount = parts.size - localCount
+
+            // 数量为0的来源不显示
+            val sources = ArrayList<String>()
+            if (localCount > 0) {
+                sources.add("本地 $localCount")
+            }
+            if (remoteCount > 0) {
+                sources.add("网络 $remoteCount")
+            }
+            return "加载中（${sources.joinToString("，")}） $title"
+        }
+    }
 }
